A permission request can go unanswered. The listeners waiting for the user's decision are held strongly only by the detector that asked, and callers commonly create a detector inline and keep no reference to it. If memory is reclaimed while the system prompt is open, the detector, its listeners and its callbacks can all disappear, and the user's choice then has no effect. A second request on the same detector that has nothing to ask also drops the listeners of one still waiting. Every request should stay alive until its own answer arrives, without destroyed screens piling up in memory.

The comment on keptListeners states the intention: PermissionUtil keeps listeners weakly, and this field keeps them alive until the answer comes. The field is an instance member, though, so it keeps the list alive only as long as something keeps the detector alive. Callers write new PermissionDetector(context).setSuccessCallback(...) as one expression and do not store the result. Once requestEach returns, the detector points at the list, the list points at the listener, and the listener points back at the detector. Nothing outside that cycle holds it strongly.

A cycle like that is ordinary garbage. The prompt can stay open for as long as the user takes to decide, and a collection in that window may clear the weak reference. The answer then finds no listener, and neither onComplete nor onCancel runs. The failure depends on memory pressure and timing, so it would look like a button that sometimes does nothing.

There is a second way to lose a request, even when the caller does keep the detector. onResult begins by setting keptListeners to null, and requestEach calls onResult directly when nothing is missing. A call that needs no prompt therefore clears the hold belonging to an earlier call that is still waiting. The cleanup is attached to dispatching any result, when it should be attached to the answer of one particular request.

Take a detector created inline that asks for READ_PHONE_STATE, which is not granted. Today keptListeners holds a one-element list, the expression ends, and a collection during the prompt can take the detector and the list together, so tapping Allow invokes nothing. With the new code the same list is also a key in the static pendingRequests map, with the detector as its value. The collection leaves both in place, onComplete receives {READ_PHONE_STATE: true}, refused is empty and the success path runs.

Now take a detector the caller does store. It asks for CAMERA, which is missing, and before the answer it calls requestEach with an empty set of names. Today the second call reaches onResult with an empty list and sets keptListeners to null, leaving the CAMERA listeners only weakly held. With the new code onResult does not touch the hold at all, so the second call reports success while the CAMERA entry stays until its own onComplete or onCancel.

The hold has to hang from something that outlives the detector, and a static member of this class is the smallest such thing. Asking every caller to store its detector would spread an easily forgotten rule over many screens. Making PermissionUtil hold listeners strongly would alter a class that probably serves other requesters too, and its weak holding looks deliberate. Simply making keptListeners static would give one slot for all screens, so a second request would push out the first one's hold.

I key the map by the listener list, because that list is the object handed to setListener and it is created once per requestEach call. Keying by detector would merge two requests made through the same detector. Identity comparison matters, since ordinary list equality looks at contents, and two different lists that happen to be empty would count as the same key. An IdentityHashMap rules that out and needs nothing beyond the standard library.

A static hold raises the opposite risk: a request that is never answered would keep its activity in memory. The request screen may be torn down without reporting, so I cannot assume that every entry gets its answer. Whenever a new request is held, entries whose asking activity is already destroyed are taken out first. That prevents destroyed screens from accumulating as further requests are made, though the most recent one can linger until the next request. A detector built on a non-activity context is not swept, and it pins no screen through that context.

The sweep must not make things worse for a caller who stores the detector. Such a detector still has its own keptListeners, so removing its map entry returns it to the protection it has now. The sweep also checks for destroyed and not for finishing, because a finishing activity may still be owed its answer. isDestroyed exists only from API 17, so the check is guarded by the SDK level, which keeps the class safe to load and lint on a lower minimum.

keptListeners is protected, so a subclass may read it, and I keep its name and type. Its meaning becomes the listeners of this detector's latest request. When a request is answered, the field is cleared only if it still refers to that request's list; otherwise an earlier answer would wipe out the later one. Release happens before onResult in both listener methods, so a callback that immediately starts another request does not have its fresh hold removed afterwards. It also means a subclass overriding onResult cannot prevent the release by leaving out the super call.

Requests might be started from a thread other than the main one, for instance by a plugin bridge, while answers arrive on the main thread. The old field was private to one detector in practice, whereas the map is shared by all of them, so its accesses are synchronized on the map itself. The lock covers only the bookkeeping; no callback runs while it is held. The order in which the result is decided stays success, then the not-granted callback, then the dialog.

A test should pin the lifetime, not just the happy path. It should start a request from an inline detector, keep only a weak reference to the listener list, force a collection, and check that the list is still reachable and that its answer reaches the callback. Another should leave one request waiting, run one with nothing missing on the same detector, and check that the first is still held. After onComplete and after onCancel the entry should be gone, and starting a new request should remove an entry whose activity has been destroyed.

@@ -4,7 +4,8 @@
  * when none is missing, and otherwise registers a listener with PermissionUtil and starts
  * PermissionRequestActivity with only the missing names. The listener turns the answer into a list
  * of refused names and hands it to onResult, which picks success, the not-granted callback or the
- * dialog. The listener list is held in keptListeners from the request until onResult clears it.
+ * dialog. Callers often drop the detector right after asking, so the listener list is held for the
+ * whole class in pendingRequests, from the request until its own answer arrives.
  */
 package com.quaviro.sled.util;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and runs a callback: success when all are granted; otherwise the
@@ -90,10 +94,12 @@
             onResult(missing);
             return;
         }
-        List<PermissionListener> listeners = new ArrayList<>();
+        final List<PermissionListener> listeners = new ArrayList<>();
         listeners.add(new PermissionListener() {
             @Override
             public void onComplete(HashMap<String, Boolean> map) {
+                // Released before the dispatch, so a callback may start the next request.
+                forgetRequest(listeners);
                 List<String> refused = new ArrayList<>();
                 for (String p : asked) {
                     // Example: asked [CAMERA, READ_PHONE_STATE] and map {CAMERA: true}: CAMERA
@@ -108,11 +114,12 @@
 
             @Override
             public void onCancel() {
+                forgetRequest(listeners);
                 // A cancelled request has no answer, so the current grant state decides.
                 onResult(notGranted(asked));
             }
         });
-        keptListeners = listeners;
+        holdRequest(listeners);
         PermissionUtil.getInstance().setListener(listeners);
         PermissionUtil.isRequesting = true;
         Intent intent = new Intent(context, PermissionRequestActivity.class);
@@ -126,8 +133,46 @@
             ((Activity) context).overridePendingTransition(0, 0);
     }
 
-    /** PermissionUtil keeps listeners weakly; this keeps them alive until the answer comes. */
+    /**
+     * The unanswered requests of all detectors, each with the detector that asked. PermissionUtil
+     * keeps listeners weakly and callers seldom keep the detector, so a field of the detector alone
+     * would let both be collected while the user is still deciding. Keys are compared by identity;
+     * every access is synchronized on the map.
+     */
+    private static final Map<List<PermissionListener>, PermissionDetector> pendingRequests = new IdentityHashMap<>();
+
+    /** Listeners of this detector's latest request, null once that request is answered. */
     protected List<PermissionListener> keptListeners;
+
+    /** Keeps the listeners, and with them this detector and its callbacks, until forgetRequest. */
+    private void holdRequest(List<PermissionListener> listeners) {
+        synchronized (pendingRequests) {
+            // A request may never be answered once its activity is gone; such leftovers are dropped
+            // here so that destroyed activities do not pile up.
+            Iterator<PermissionDetector> detectors = pendingRequests.values().iterator();
+            while (detectors.hasNext()) {
+                if (detectors.next().isHostDestroyed())
+                    detectors.remove();
+            }
+            pendingRequests.put(listeners, this);
+        }
+        keptListeners = listeners;
+    }
+
+    /** Ends the hold on one answered request; other waiting requests stay held. */
+    private void forgetRequest(List<PermissionListener> listeners) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(listeners);
+        }
+        // A later request of this detector may already have taken over the field.
+        if (keptListeners == listeners)
+            keptListeners = null;
+    }
+
+    private boolean isHostDestroyed() {
+        // Activity.isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= 17 && context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 
     protected boolean isGranted(String permission) {
         // Below API 23 permissions are granted at install time, so there is nothing to ask.
@@ -145,10 +190,9 @@
     }
 
     protected void onResult(List<String> refused) {
-        // Dropping the kept listeners here ends their life once any result is dispatched. Order of
-        // outcomes: empty list means success (silently nothing if unset), then the not-granted
-        // callback, and only then the dialog.
-        keptListeners = null;
+        // The held listeners are left alone here: this also runs for a request with nothing to ask,
+        // while an earlier one may still be waiting. Order of outcomes: empty list means success
+        // (silently nothing if unset), then the not-granted callback, and only then the dialog.
         if (refused.isEmpty()) {
             if (successCallback != null)
                 successCallback.invoke();
